scaleBitmap drops the requested turn in some cases. When the target width is 300 or less, the bitmap comes back sideways, and the same happens when memory runs short and the retries get that small. A photo's orientation should not depend on its size. Turn the bitmap at every width, leaving its size alone at 300 or less. When memory is short, prefer a smaller turned bitmap, and return the original only if no reasonable size fits. Very flat bitmaps should keep at least one pixel of height and the right proportions when turned. Requests without a turn should otherwise behave as today.

scaleBitmap takes a target width and an orientation, so it has two jobs, but its first check treats them as one. If outWidth is 300 or less it returns bm at once, and outOrientation is never looked at. Not scaling a narrow picture is a sensible choice. Not turning it is a side effect of returning so early, and nothing in the result tells the caller that the turn was skipped.

This matters in practice because the reminder capture thread calls the method with nine tenths of the bitmap's own width and the degree it holds for the photo. With integer arithmetic, every bitmap up to 334 pixels wide gives a target of 300 or less. Such a photo keeps its sideways orientation, while one slightly wider is turned correctly. The thread also encrypts image bytes, probably of this same picture, so the wrong orientation is likely to be what gets stored.

The second route to the same fault is the OutOfMemoryError handler. It calls scaleBitmap again with half the width, and the recursion ends in the same early return. A request for 500 that runs out of memory goes on to 250, which is never attempted: the caller gets the full-size original, unturned. For an upright picture that is a fair fallback. For a turned one it gives up just where a much smaller allocation would have had a good chance.

Simply rotating at full size in the early return would fix the first route but not the second. After a failed attempt at 500, turning a 1000-pixel-wide bitmap without scaling needs more memory than the attempt that has just failed. So the retry has to carry on at reduced widths when a turn is wanted, and full size is only the right starting point when the caller asked for a narrow width to begin with.

I therefore separate the decision from the drawing. scaleBitmap works out whether there is a real turn, picks the first width and runs the retries in a loop. A private helper, transformBitmap, keeps the existing matrix code and answers null when memory runs out, which suits a class whose helpers already fall back to null. The loop replaces the recursion because a recursive call cannot tell a caller's own narrow request from a width that was halved down to that point, and the two now need different treatment.

The limits become named constants. Without a turn, retries go on only while the width is above 300, and then the input is returned, which is what happens today. With a turn they go on while the width is above 100. That lower limit is a judgement: a small upright picture is more use than a large sideways one, but below about a hundred pixels there is little left to look at. The loop checks its limit after the attempt, so a bitmap that is itself narrower than 100 pixels still gets one try at its own size.

Take a 320x240 bitmap turned by 90 degrees. The capture thread asks for 288, and at present the method hands back the 320x240 input. With the new code the starting width is the bitmap's own 320, both scale factors are 1, and the result is 240x320. Now take a 1000x800 bitmap with outWidth 500 and 90 degrees, where the first attempt runs out of memory. Today the original 1000x800 comes back. The new loop tries 250, computes a height of 200, and returns 200x250 if that fits.

Reaching smaller widths makes me look harder at the height calculation. It truncates to an int, so a very flat bitmap can end up with zero: 1000x1 at 500 gives 0.5, which becomes 0, and the height factor is then 0 as well. The transformed area is empty, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the OutOfMemoryError handler does not catch. Extra halving would make this easier to hit, so I keep the height at one pixel or more.

The order of the matrix operations needs attention for the same reason. The scale is applied after the rotation, so after a quarter turn the width factor acts on what used to be the height, and the other way round. For ordinary photos the two factors are nearly equal and nobody would notice. For 1000x3 at 500 they are 0.5 and one third, so a 90-degree turn currently gives about 2x333, whereas it should give 1x500. Without correcting this, the one-pixel minimum would protect the wrong axis for turned bitmaps.

Using preScale instead of postScale applies the scale to the source axes first and the rotation afterwards. The 1000x800 example still gives factors of 0.5 and 0.5 at width 500, so ordinary results keep their size. I leave the odd pivot in setRotate alone, because createBitmap shifts the transformed area back to the origin and the pivot does not affect the outcome.

The orientation test uses a remainder by 360, so 0, 360 and -360 all count as no turn, while -90 still counts as one. A narrow request without a turn keeps returning the very same object, so any caller relying on identity there is unaffected. With a turn, a narrow request now yields a new bitmap. That is the intended difference, and a caller that recycles its source after comparing references should be checked against it. The comments describing the method need to match: the doc comment says narrow widths are neither scaled nor rotated, and the class comment mentions only scaling.

Tests should pin that 320x240 at 288 with 90 degrees gives 240x320, and that the same call with 0 or 360 returns the input instance. 1000x800 at 500 should give 500x400 upright and 400x500 turned. 1000x1 at 500 should produce a height of 1 instead of throwing, and 1000x3 with a quarter turn should give 1x500. The memory path is harder to provoke and probably needs a stubbed Bitmap.createBitmap that fails above a chosen size. With that in place I would check that a turned request settles on 250, and that an upright one still falls back to the original.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the reminder feature. They cover external storage checks and the rx storage
  * directory, file deletion, and AES-GCM encryption and decryption of byte arrays with a derived
- * key. They also cover bitmap scaling, event posting, and launching the shop web page and the
- * reminder tutorial or landing screens. Several helpers swallow exceptions and fall back to null,
- * false or a log entry rather than throwing. encryptBytes and decryptBytes share one key
+ * key. They also cover bitmap scaling and rotation, event posting, and launching the shop web page
+ * and the reminder tutorial or landing screens. Several helpers swallow exceptions and fall back
+ * to null, false or a log entry rather than throwing. encryptBytes and decryptBytes share one key
  * derivation and one IV source, so data round-trips only when both are given the same context and
  * key string.
  */
@@ -58,6 +58,14 @@
     }
 
     public static final int NO_FLAGS = 0;
+
+    // Requests for this width or less leave the size of the bitmap alone.
+    private static final int MIN_SCALED_WIDTH = 300;
+
+    // When memory is short, a bitmap that has to be turned is retried at widths above this one.
+    private static final int MIN_TURNED_WIDTH = 100;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     static {
         new LogWrapper(ReminderUtils.class);
@@ -186,32 +194,56 @@
     }
 
     /**
-     * Widths of 300 or less return the input bitmap untouched, neither scaled nor rotated.
-     * Otherwise the height keeps the aspect ratio: a 1000x800 bitmap with outWidth 500 gives scale
-     * factors of 0.5 and 0.5 and an outHeight of 400.
+     * Scales the bitmap to outWidth and turns it by outOrientation degrees. For widths of 300 or
+     * less the bitmap is only turned, not scaled; if there is no turn either, the input bitmap is
+     * returned untouched. outWidth is measured before the turn, so a 1000x800 bitmap with outWidth
+     * 500 becomes 500x400 when upright and 400x500 when turned by 90 degrees.
      */
     public static Bitmap scaleBitmap(final Bitmap bm, final int outWidth, final int outOrientation) {
-        if (outWidth <= 300) {
+        final boolean isTurned = outOrientation % FULL_TURN_DEGREES != 0;
+        if (outWidth <= MIN_SCALED_WIDTH && !isTurned) {
             return bm;
         }
-        // On OutOfMemoryError the call retries with half the width. Halving repeats until a try
-        // succeeds or the width reaches 300 or less, e.g. 1000 to 500 to 250, at which point the
-        // original bitmap is returned.
+        // A narrow request still has to be turned, and starts from the bitmap's own size.
+        int width = outWidth > MIN_SCALED_WIDTH ? outWidth : bm.getWidth();
+        final int widthLimit = isTurned ? MIN_TURNED_WIDTH : MIN_SCALED_WIDTH;
+        // Each time memory runs out the width is halved, e.g. 1000 to 500 to 250. An upright
+        // bitmap gives up at 300 or less, since the original serves as well. A turned one goes on
+        // to smaller widths, because the original would be shown sideways.
+        do {
+            final Bitmap result = transformBitmap(bm, width, outOrientation);
+            if (result != null) {
+                return result;
+            }
+            width /= 2;
+        } while (width > widthLimit);
+        return bm;
+    }
+
+    /**
+     * Draws the bitmap scaled to outWidth, with the height keeping the aspect ratio, and then
+     * turned by outOrientation degrees. Returns null when there is not enough memory for the
+     * result.
+     */
+    private static Bitmap transformBitmap(final Bitmap bm, final int outWidth,
+            final int outOrientation) {
         try {
             final int sourceWidth = bm.getWidth();
             final int sourceHeight = bm.getHeight();
             final float widthDifferential = outWidth / (float) sourceWidth;
-            final int outHeight = (int) (sourceHeight / (bm.getWidth() / (float) outWidth));
+            // A very flat bitmap would otherwise be cut down to a height of 0.
+            final int outHeight = Math.max(1,
+                    (int) (sourceHeight / (bm.getWidth() / (float) outWidth)));
             final Matrix m = new Matrix();
             final float heightDifferential = (float) outHeight / (float) sourceHeight;
-            // setRotate followed by postScale means the matrix first rotates by outOrientation
-            // degrees and then scales.
+            // setRotate followed by preScale means the matrix first scales and then rotates by
+            // outOrientation degrees, so each factor acts on the source axis it was computed from.
             m.setRotate(outOrientation, widthDifferential / 2F, heightDifferential / 2F);
-            m.postScale(widthDifferential, heightDifferential);
+            m.preScale(widthDifferential, heightDifferential);
             return Bitmap.createBitmap(bm, 0, 0, sourceWidth, sourceHeight, m, true);
         } catch (OutOfMemoryError err) {
-            // System under heavy memory pressure. Try keeping aspect, but with half the size.
-            return scaleBitmap(bm, outWidth / 2, outOrientation);
+            // System under heavy memory pressure. scaleBitmap decides whether to try a smaller size.
+            return null;
         }
     }
 
